When a guide step waits for a tap, the "continue" prompt in the dialog is just a static picture beside the text, so players easily miss that tapping anywhere moves the guide on, and they sit on the step. The prompt should pulse gently while the step waits for a tap, and it should look normal and still whenever a later step shows it again.

Today show() decides on the continue prompt in one branch. When isCanTap is false it turns on the full-screen tap catcher and sets continueText and continueImg visible. Otherwise it hides both images. Nothing else happens to them, so the prompt is drawn at constant full opacity. It sits in the bottom corner of dialogGroup next to a wrapped 580-wide block of guide text, and it is easy to overlook. The player gets no cue that the whole screen is waiting for a tap, even though that tap is the only thing the player can do to advance the step.

I want the prompt to fade in and out in a loop while it is shown. Scene2d actions already fit this. The images are plain Image actors inside a Group that is part of the stage, so an Actions.forever around a fadeOut/fadeIn sequence runs on its own from the normal act pass, with no timer of my own. The other option the code suggests is to swap between the two hand-style sprites the way Hand does. That would need new atlas regions that may not exist, and it would change how the prompt looks rather than just drawing attention to it. I only need Actions, so I have to import com.badlogic.gdx.scenes.scene2d.actions.Actions.

The tricky part is reuse. The same two images are shown and hidden again for every step. A fade can be cut off halfway, and an Image left at alpha 0.3 would come back faint on the next tap step. Each start therefore clears old actions and resets the color alpha to 1 before it adds the loop, so two loops never stack on the same image. Stopping also clears the actions and resets alpha to 1 before hiding, so a stopped prompt is never left half-faded. Both images start in the same call, so they pulse in step. I keep the start and stop logic in small private helpers placed just before show(), plus a CONTINUE_BLINK_TIME constant for the half-cycle, so the branch in show() reads as start or stop. I also update the comment above that branch so it describes a pulsing prompt.

For an example, take a step with roleId 1 and isCanTap false. Today continueText and continueImg appear at alpha 1 and stay there until the next show(). With the new code, at 0.5 seconds per half-cycle, their alpha falls from 1 to 0 over half a second and climbs back to 1, one full pulse per second, until the next show() restarts or stops it. For a step with isCanTap true, both images stay hidden as before, and now they also carry no running action and sit at alpha 1. hide() is left alone, since the prompt lives inside dialogGroup, which hide() already makes invisible. A loop left running on an invisible image draws nothing and is reset on the next show(). Tap handling, the callback and onClick() do not change.

A test should show one step with isCanTap false and act the stage for a quarter second to check that the prompt's alpha has dropped below 1. It should then show a step with isCanTap true and check that both images are hidden with no actions and alpha 1. Showing two tap steps in a row should leave exactly one action on each image.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -186,6 +187,40 @@
 		guide_mask.setVisible(false);
 	}
 
+	/** Seconds for one fade of the continue prompt; a full pulse takes twice as long. */
+	private static final float CONTINUE_BLINK_TIME = 0.5f;
+
+	/**
+	 * Shows the continue prompt and makes it pulse, so the player notices that a tap advances
+	 * the step.
+	 */
+	private void startContinueBlink() {
+		startBlink(continueText);
+		startBlink(continueImg);
+	}
+
+	private void startBlink(Image img) {
+		img.clearActions();
+		img.getColor().a = 1f;
+		img.setVisible(true);
+		img.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(CONTINUE_BLINK_TIME),
+				Actions.fadeIn(CONTINUE_BLINK_TIME))));
+	}
+
+	/**
+	 * Hides the continue prompt, stops its pulse and restores full opacity for the next show.
+	 */
+	private void stopContinueBlink() {
+		stopBlink(continueText);
+		stopBlink(continueImg);
+	}
+
+	private void stopBlink(Image img) {
+		img.clearActions();
+		img.getColor().a = 1f;
+		img.setVisible(false);
+	}
+
 	@Override
 	public void show(GuideInfo guideInfo, KCallback cb) {
 		// Resetting first means nothing from the previous step lingers, since the branches below
@@ -194,15 +229,13 @@
 		if (guideInfo.isShowRestraint()) {
 			kezhiImg.setVisible(true);
 		}
-		// When isCanTap is false, the tap catcher and the continue prompt are shown so a tap
+		// When isCanTap is false, the tap catcher and a pulsing continue prompt are shown so a tap
 		// anywhere advances the step; otherwise the prompt is hidden and the catcher stays off.
 		if (!guideInfo.isCanTap()) {
 			showCanTapMask();
-			continueText.setVisible(true);
-			continueImg.setVisible(true);
+			startContinueBlink();
 		} else {
-			continueText.setVisible(false);
-			continueImg.setVisible(false);
+			stopContinueBlink();
 		}
 		// A mask brings the hand only when it has a box; without a mask, hand types 4 and 3 appear
 		// at the screen center and other types leave the hand hidden.
